When the 20 to 21 migration cannot copy old rows into a rebuilt table because a constraint rejects them, the failure carries only SQLite's text about a temp table. It does not say which migration step failed or, for uploads without a channel, how many rows are at fault. Make constraint failures in all three row copies explain this. Keep the exception type and SQLite's own text, and leave successful migrations and all other failures unchanged.

The migration copies each old table into a temp table with `INSERT INTO ... SELECT *`. The `attachment_upload` copy has a known way to fail: `channelId` is declared `TEXT NOT NULL` in `attachment_upload_temp`, and the comment above the copy already says that an old row with a NULL `channelId` aborts the migration. When that happens, the exception from `execSQL` goes straight up. Its text comes from SQLite and mentions a temp table that means little to someone reading a crash log. It names neither the migration nor the number of bad rows. The copies of `attachment_download` and `message_attachment` have the same gap, because both of their temp tables also declare NOT NULL columns and keys.

Suppose `attachment_upload` holds three rows and two of them have a NULL `channelId`. Today the message is essentially `NOT NULL constraint failed: attachment_upload_temp.channelId`, perhaps with an error code that Android appends. With the change it begins with `Migration 20 to 21 cannot copy attachment_upload (rows with NULL channelId: 2): ` and then continues with the same SQLite text. If a row in `attachment_download` has a NULL `downloadId`, the message begins with `Migration 20 to 21 cannot copy attachment_download: `, and SQLite's text again names the column.

I could skip the bad rows or give them a substitute channel, but that would silently decide what happens to user data, and the request is only for a clearer failure. Checking for NULLs before the copy would cost every healthy upgrade an extra query and would miss other constraints. I therefore let the copy run and collect the detail only after it fails. The count query can still read the source table at that point, since the old table is dropped only after its copy succeeds. I count NULLs only for `channelId`, because that is the column the existing comment identifies as a risk. Guessing at old column names in the other tables could make the diagnostic query itself fail and hide the real cause.

I catch only `SQLiteConstraintException` and throw the same type again, with the first exception as its cause. Any handler that catches this type or a supertype still matches. A full disk, a corrupt database or a mismatched column count is a different problem, so those exceptions pass through untouched. `SQLiteConstraintException` has no constructor that takes a cause, which is why I use `initCause`.

Two of the copies sit inside `MigrationHelper.executeAll` batches, so they have to come out for a failure to be tied to one table. The statements still run in their present order. `DROP TABLE attachment_download` moves to the start of the following batch, directly before the rename. The comment saying that the earlier batch ends with the table dropped would then be false, so I replace it with one that describes the new grouping. That batch still receives four statements, as both batches do now, so I do not depend on `executeAll` accepting another number. The two statements left before the download copy become plain `execSQL` calls.

A test should seed `attachment_upload` with a mix of NULL and filled `channelId` values, and check the exception type, the table name, the count and the cause. A second test should violate a constraint in one of the other tables and check that its name appears without a NULL count. A clean database should still migrate with all its rows. If a constraint other than NOT NULL rejects an upload row, the count can read 0, which is still useful because it rules out the missing channel. Whether foreign keys are enforced while the migration runs still has to be checked, but the handling would be the same.

@@ -5,6 +5,7 @@
  */
 package app.channel.store
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.db.MigrationHelper
@@ -18,28 +19,25 @@
 
     database.execSQL("CREATE TABLE IF NOT EXISTS attachment_upload_temp (`id` TEXT NOT NULL, `attachmentId` TEXT, `channelId` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `file_upload`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )")
     // Copies rows by column position; an old row with a NULL channelId breaks the NOT NULL column
-    // and aborts the migration.
-    database.execSQL("INSERT INTO attachment_upload_temp SELECT * FROM attachment_upload")
+    // and aborts the migration with an exception that counts such rows.
+    copyRows(database, "attachment_upload", "channelId")
     database.execSQL("DROP TABLE attachment_upload")
     database.execSQL("ALTER TABLE attachment_upload_temp RENAME TO attachment_upload")
     // Indexes are created again after the rename because the DROP removed the old ones.
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_upload_attachmentId` ON attachment_upload (`attachmentId`)")
-    // This batch ends with attachment_download dropped and only its temp copy left; the rename in
-    // the next batch must follow before anything reads attachment_download.
+    database.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_upload_channelId` ON attachment_upload (`channelId`)")
+    database.execSQL("CREATE TABLE IF NOT EXISTS attachment_download_temp (`id` TEXT NOT NULL, `downloadId` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
+    copyRows(database, "attachment_download")
+    // Drops attachment_download only once its rows are in the temp table; the rename must follow
+    // before anything reads attachment_download.
     MigrationHelper.executeAll(
       database,
-      "CREATE INDEX IF NOT EXISTS `index_attachment_upload_channelId` ON attachment_upload (`channelId`)",
-      "CREATE TABLE IF NOT EXISTS attachment_download_temp (`id` TEXT NOT NULL, `downloadId` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )",
-      "INSERT INTO attachment_download_temp SELECT * FROM attachment_download",
-      "DROP TABLE attachment_download"
-    )
-    MigrationHelper.executeAll(
-      database,
+      "DROP TABLE attachment_download",
       "ALTER TABLE attachment_download_temp RENAME TO attachment_download",
       "CREATE INDEX IF NOT EXISTS `index_attachment_download_downloadId` ON attachment_download (`downloadId`)",
-      "CREATE TABLE IF NOT EXISTS message_attachment_temp (`messageId` TEXT NOT NULL, `attachmentId` TEXT NOT NULL, PRIMARY KEY(`messageId`, `attachmentId`), FOREIGN KEY(`messageId`) REFERENCES `message`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )",
-      "INSERT INTO message_attachment_temp SELECT * FROM message_attachment"
+      "CREATE TABLE IF NOT EXISTS message_attachment_temp (`messageId` TEXT NOT NULL, `attachmentId` TEXT NOT NULL, PRIMARY KEY(`messageId`, `attachmentId`), FOREIGN KEY(`messageId`) REFERENCES `message`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )"
     )
+    copyRows(database, "message_attachment")
     // Finishes the message_attachment swap begun in the previous batch and restores both of its
     // indexes.
     MigrationHelper.executeAll(
@@ -52,4 +50,25 @@
     // Reached only if every statement above succeeds.
     sharedPrefsStorage.clearChannelSyncMarkers()
   }
+
+  /**
+   * Copies all rows of [table] into its temp table. A constraint failure keeps its type but names
+   * the migration and the table, and counts the rows with a NULL [requiredColumn] if one is given.
+   */
+  private fun copyRows(database: SupportSQLiteDatabase, table: String, requiredColumn: String? = null) {
+    try {
+      database.execSQL("INSERT INTO ${table}_temp SELECT * FROM $table")
+    } catch (e: SQLiteConstraintException) {
+      val nullRows = requiredColumn?.let { " (rows with NULL $it: ${countNulls(database, table, it)})" }.orEmpty()
+      val failure = SQLiteConstraintException("Migration 20 to 21 cannot copy $table$nullRows: ${e.message}")
+      failure.initCause(e)
+      throw failure
+    }
+  }
+
+  private fun countNulls(database: SupportSQLiteDatabase, table: String, column: String): Long =
+    database.query("SELECT COUNT(*) FROM $table WHERE `$column` IS NULL").use { cursor ->
+      cursor.moveToFirst()
+      cursor.getLong(0)
+    }
 }
